Cancelling an order gives no feedback while the request runs. The order's row keeps its pay and cancel buttons until the answer arrives. Tapping cancel twice opens two confirmation dialogs, and confirming both sends two cancel requests for the same order, with two toasts that can contradict each other.

While an order's cancel request is in flight, its row should show that it is being cancelled. The pay and cancel buttons should be hidden, and no further cancel request for that order should start. If the cancel fails, the row should return to its normal state so the user can try again.

Today the cancel button on a row in state 21 opens a confirmation dialog. Confirming it creates a CancelOrderTask, sets the order id as text and executes it. Nothing else changes on screen until onPostExecute runs. On a "1" result that method rewrites the matching order maps to state "28" and statename "已经作废", then calls notifyDataSetChanged. On any other result it only shows the failure toast. So while the network call runs, the row still offers both the pay button and the cancel button, and the status line still shows the old statename.

There are two concrete problems. The first is missing feedback: the user confirms and sees no change until the request returns. The second is duplication. Every tap on the cancel button builds a new AlertDialog. Two quick taps give two stacked dialogs, and confirming both starts two tasks for the same id, because nothing records that a request is already running. Take order id 57 in state 21. The first task probably returns "1" and shows "取消订单成功". The second most likely gets a refusal from the server for an order that is already voided, which shows "取消订单失败" right after. The pay button also stays usable during the cancel, so the user can start paying for an order that is about to be voided.

The state I need is "a cancel request for this id is running". It belongs to the adapter, not to the order maps. I do not want to write a made-up state code into the maps. The activity owns that list, and a fake state could be mistaken for something the server sent. So I keep a Set<String> of pending ids in the adapter, keyed by the same text form ("" + id) that is already passed to setOrderId. The set is only touched from click listeners, getView and onPostExecute, which all run on the UI thread, so a plain HashSet is enough. That needs HashSet and Set imports next to the existing java.util ones.

In getView I compute a cancelling flag right after the id is parsed. The existing branch condition becomes state == 21 && !cancelling. The else branch already hides both buttons, so a pending order automatically loses its pay and cancel buttons. The comment above the branch says the else branch only covers buttons left over from an earlier state-21 order, so I extend it to mention the pending case too. The status line shows "订单状态：正在取消" while the flag is set and the statename otherwise. For id 57 after confirming, the current code shows "订单状态：" plus the old statename with both buttons visible. The new code shows "订单状态：正在取消" with both buttons gone.

In the confirmation listener I add the id to the set before creating the task. I use the boolean that Set.add returns. If the id was already present, the listener returns without starting anything. I also check the order's own map, which is the final map captured in getView. If its state is no longer "21", the order was voided while the dialog was open, and the listener returns as well. Both checks matter. Without the state check, a second dialog confirmed after the first request had already finished and cleared the set would start a fresh request for a voided order. The map check works because onPostExecute rewrites every map whose id text equals orderId, and for the usual numeric id text that includes this very map. After adding the id I call notifyDataSetChanged so the row switches to its pending look at once, not when the answer arrives.

In onPostExecute the id leaves the set first, whatever the result. On success the existing loop sets state "28", and the existing notifyDataSetChanged rebinds. The order is no longer 21, so its buttons stay hidden and the status shows "已经作废". On failure the current code only toasts and never rebinds, which is fine today because nothing was changed. Now the row was switched to the pending look, so the failure branch also has to call notifyDataSetChanged to bring the buttons and the real statename back. I update the comment on onPostExecute so it no longer claims that only success rebinds.

I considered disabling the buttons with setEnabled instead of hiding them. That would need a matching setEnabled(true) on every other bind path so recycled rows are not left disabled, which duplicates the visibility handling that already exists. Hiding through the existing else branch reuses code that already resets recycled rows correctly. I also considered a ProgressDialog, but a modal dialog blocks the whole list for one order. A per-row status matches how this adapter already shows order state.

I add a small public isCancelling(int orderId) query. The activity probably has reasons to know whether an order is mid-cancel, for example before reloading the list. It takes the int id like the rest of getView and uses the same text form as the set. The constructor and everything the activity already calls stay as they are, so the single construction with mySelf, listOrder and R.layout.myorder_item keeps working unchanged.

There are some edge cases. If the activity replaces the contents of the list with fresh data while a request runs, the id stays in the set until onPostExecute, so a reloaded copy of the same order still shows as pending. That is correct, since the request really is still running. If doInBackground throws, for example when the parsed map has no "result" key, the app fails as it does today, and the pending entry does not matter. The id text form also sidesteps a subtle mismatch. parseInt normalises the map's id, so the set and setOrderId always see the same string, even though the existing loop in onPostExecute compares against the raw map text.

The class header describes the cancel flow, so I add a sentence there about the pending row and the single request.

A test should check the following. Bind a state-21 order, confirm cancel, and check that isCancelling is true, both buttons are GONE and the status reads "订单状态：正在取消". A second confirmation must start no second task. Feed a "0" result and the buttons must be VISIBLE again with the original statename and isCancelling false. Feed a "1" result and the row must show "已经作废" with no buttons, and a dialog confirmed afterwards must start nothing.

@@ -5,7 +5,9 @@
  * button asks for confirmation and then runs CancelOrderTask in the background. On a "1" result
  * that task rewrites the matching order map inside the adapter's own list and calls
  * notifyDataSetChanged, so every visible row is bound again from the changed data. The adapter
- * keeps the list reference it was given and does not copy it.
+ * keeps the list reference it was given and does not copy it. While a cancel request for an order
+ * is running, that order's row shows a pending status without pay or cancel button, and no second
+ * cancel request for it is started.
  */
 package com.ixdaza.atp.adapter;
 
@@ -32,9 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -47,6 +51,11 @@
 	 */
 	private List<HashMap> data;
 	private int listItemLayout;
+	/**
+	 * Ids (as text, in the form passed to CancelOrderTask) of orders whose cancel request is still
+	 * running. Only read and changed on the UI thread.
+	 */
+	private Set<String> cancellingIds = new HashSet<String>();
 
 	/**
 	 * The Context is cast to Activity when paying, so the pay flow only works when an Activity is
@@ -71,6 +80,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a cancel request for the given order is still running.
+	 */
+	public boolean isCancelling(int orderId) {
+		return cancellingIds.contains("" + orderId);
 	}
 
 	@Override
@@ -111,10 +127,13 @@
 		// Non-numeric text throws a NumberFormatException here.
 		int state = Integer.parseInt(map.get("state").toString());
 		final int id = Integer.parseInt(map.get("id").toString());
+		// An order whose cancel request is still running gets no buttons, so it can neither be
+		// paid nor cancelled again until the request has finished.
+		final boolean cancelling = cancellingIds.contains("" + id);
 		// Listeners are set again on every bind, so a recycled row's buttons act on the order now
 		// shown. The else branch hides buttons that a reused view may still show from an earlier
-		// order in state 21.
-		if (state == 21) {
+		// order in state 21, and the buttons of an order that is being cancelled.
+		if (state == 21 && !cancelling) {
 			vh.payBtnView.setVisibility(View.VISIBLE);
 			vh.orderCancleView.setVisibility(View.VISIBLE);
 			final String payNumber = map.get("paynumber").toString();
@@ -175,8 +194,20 @@
 											// id is passed as a string so onPostExecute can
 											// compare it with each map's id text. The argument to
 											// execute is not read by doInBackground.
+											String orderId = "" + id;
+											// Two confirmation dialogs can be open for the same
+											// order if the cancel button is tapped twice. Only one
+											// starts a request: a later one finds the request
+											// still running or the order already voided.
+											if (!"21".equals(map.get("state").toString())
+													|| !cancellingIds.add(orderId)) {
+												return;
+											}
+											// Rebinding shows the pending status and hides the
+											// buttons at once.
+											notifyDataSetChanged();
 											CancelOrderTask cancelTask = new CancelOrderTask();
-											cancelTask.setOrderId("" + id);
+											cancelTask.setOrderId(orderId);
 											cancelTask.execute(0);
 										}
 									}).setNegativeButton("取消", null).show();
@@ -211,7 +242,8 @@
 			}
 		}
 
-		vh.orderStatusView.setText("订单状态：" + map.get("statename").toString());
+		String stateName = cancelling ? "正在取消" : map.get("statename").toString();
+		vh.orderStatusView.setText("订单状态：" + stateName);
 		vh.orderDescView.setText(map.get("name").toString());
 		vh.orderMoneyView.setText("￥：" + map.get("money").toString());
 		vh.orderFenView.setText("积分抵用：" + map.get("intergal").toString());
@@ -264,9 +296,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over either way, so the order no longer counts as being cancelled.
+			cancellingIds.remove(orderId);
 			// Only the exact string "1" counts as success. Any other value gives the failure
-			// toast. Success marks the order's own map voided (28), and the rows are bound anew,
-			// since the holder may show another order by now.
+			// toast, and the row gets its status and buttons back. Success marks the order's own
+			// map voided (28). Either way the rows are bound anew, since the holder may show
+			// another order by now.
 			if (result.toString().equals("1")) {
 				// Orders are matched by comparing id strings, and every map with that id is
 				// updated. If no map matches, nothing changes but the success toast still shows.
@@ -281,6 +316,7 @@
 						Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
+				notifyDataSetChanged();
 				Toast toast = Toast.makeText(mContext, "取消订单失败",
 						Toast.LENGTH_SHORT);
 				toast.show();
